ValueFilter is picked by a bare number, and the class makes those numbers hard to trust. A number with no check of its own silently becomes a filter that accepts any DeviceLocalFile, so a mistyped id goes unnoticed. The same check is written out again under several ids, and some cases read static state they never use. We want unknown ids refused when the filter is created, each repeated check written once, no idle reads, and a description of what every id from 0 to 20 tests. Those ids must keep their present answers.

The filter stores an int at construction and switches on it each time `test` runs. The constructor takes any int and simply assigns it, so nothing compares the number with the checks that exist. The only place an unexpected number has any effect is the `default` branch, and that branch is a real filter: it casts the input to `DeviceLocalFile` and lets it through.

That is the main fault. The accept-everything check is meant to be id 20, but it is reached by 20, 21, 500 and -1 alike. Someone who wants the check at 12 and types 21 gets an object that builds without complaint. It then either passes everything or throws a ClassCastException far from the mistake, depending on what flows into it. An over-permissive filter is the worst way for this to fail, because it looks like a filter that happens to match.

The second fault is repetition. Ids 8, 12, 13 and 18 each have a body consisting of the same call to `ProtoEnumUtil.isMatch(inputObj)`, and 10 and 11 both cast to `PhotoItem` and test for `CameraController`. A reader who meets 13 has to find the other three and compare them before knowing they agree, and a correction made to one can easily miss the rest.

The third is the idle reads. Cases 4 and 5 copy `StartupTracker.initialFlags` into locals that nothing looks at, case 10 does so with `SpliceAvailabilityController.DEFAULT_FLAG`, and the default branch does so with `AlbumTypeRegistry.typePredicates`. They suggest that the answer depends on that state when it does not. The last one is the oddest: the registry keeps this very filter in that map under its gallery entry, so the filter reaches back to its own holder for nothing. The field is also declared there as a map, which sits badly with a `TypeFilter` local.

I keep the numbers as the way to choose a check. Callers build the filter with 1, 7 and 20, and 20 is the gallery entry in two album type maps, so those calls have to compile and behave as they do now. Replacing the int with an enum would make each call site clearer, but it would force all of them to move at once. That is a separate step, and it becomes easier once the ids are written down and bounded.

The bound belongs in the constructor. Throwing only from `test` would already be better than accepting everything, but the failure would still appear when the first value arrives, perhaps inside a stream, instead of on the line with the wrong number. With a check against 0 and 20 in the constructor, an IllegalArgumentException carries the offending id and the stack trace points at whoever supplied it. I use two constants for the limits so that the condition reads as a range and the upper end is easy to find when a check is added.

Inside the switch, the accept-everything branch becomes an explicit `case 20`, which gives it the number it is used under. With no default left, the compiler needs the method to end in something after the switch, and I put an IllegalStateException there. The constructor makes it unreachable for ids now in range. It matters only if someone raises the upper limit and forgets the matching case, and then it fails loudly and does not fall back to true.

For the repeated checks I stack the labels over one body, so 8, 12, 13 and 18 share the match call and 10 and 11 share the photo test. A private helper per check would be another way, but each body is already one or two lines, and stacked labels state directly that the ids are equivalent. The existing remark about cases 10 and 11 stays accurate, and the match group gets a similar one.

Two examples show the difference. `new ValueFilter(21)` builds today, and its `test` returns true for a `DeviceLocalFile` and also for null, since a null cast succeeds. Afterwards the construction itself throws with the text "Unknown caseId: 21", and there is no filter to call. `new ValueFilter(20)` keeps its present answers: true for a `DeviceLocalFile`, true for null, and a ClassCastException for a String.

For the merged ids, take `new ValueFilter(11)` with null. Today the cast passes null along, `null instanceof CameraController` is false, and the filter rejects it. Through the shared body it takes the same two steps and gives the same false. `new ValueFilter(13)` hands its input to `ProtoEnumUtil.isMatch` before and after, and only the label it arrives through differs.

Dropping the idle reads has one possible side effect worth naming. Reading a static field that is not a compile-time constant initialises its class, so case 4, case 10 and id 20 may today be what first loads those three classes. Case 5 still calls into `StartupTracker`, so little changes there. I doubt that anything relies on a filter to trigger this loading, but it deserves a quick look at what their static initialisers do. The other thing to check is that no caller anywhere passes a number outside 0 to 20, because such a call now fails at once.

The constructor is where a caller looks when choosing a number, so the description of the ids goes there, with equivalent ids listed together. It mentions the less obvious points, such as id 9 logging and reporting the error it lets through, and id 20 admitting null. The class comment needs correcting too: it speaks of 20 numbered cases plus a default, which stops being true, so it now gives the range and says that other ids are refused.

Tests should pin the edges of the range first: -1 and 21 throw IllegalArgumentException, while 0 and 20 construct. Then id 20 should return true for a `DeviceLocalFile` and for null, and throw ClassCastException for a String. For the merged groups, one matching and one non-matching value run through all of 8, 12, 13 and 18 should give a single answer each, and the same goes for 10 and 11 with a `CameraController`, another `PhotoItem` and null. A loop that builds every id from 0 to 20 guards against the limits being narrowed by accident.

@@ -1,6 +1,7 @@
 /*
- * Predicate whose test is chosen by a caseId fixed at construction: 20 numbered cases plus a
- * default. Each case casts the input to the type it expects, so a mismatched input throws
+ * Predicate whose test is chosen by a caseId fixed at construction. The ids run from 0 to 20 and
+ * the constructor refuses any other. Ids that ask for the same check share one body and behave the
+ * same. Each case casts the input to the type it expects, so a mismatched input throws
  * ClassCastException. The cases cover proto validity and match checks, non-null checks, flag-bit
  * tests, integer comparisons and type checks. Case 9 logs and reports an error and then lets it
  * pass.
@@ -12,6 +13,9 @@
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 public final class ValueFilter implements Predicate2 {
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 20;
+
     private final int caseId;
 
     @Override
@@ -29,7 +33,6 @@
             }
             case 4: {
                 long state = ((Long) inputObj).longValue();
-                int section = StartupTracker.initialFlags;
                 // Passes when the field that extractField reads from the state with argument 209
                 // equals 2 or 3.
                 int flag = FlagUtils.extractField(state, 209);
@@ -37,7 +40,6 @@
             }
             case 5: {
                 Long state = (Long) inputObj;
-                int flags = StartupTracker.initialFlags;
                 // Case 5 hands the whole boxed state to StartupTracker.hasFlag.
                 return StartupTracker.hasFlag(state);
             }
@@ -51,7 +53,11 @@
                 // Any status other than 2 passes, negative values included.
                 return status != 2;
             }
-            case 8: {
+            case 8:
+            case 12:
+            case 13:
+            case 18: {
+                // Cases 8, 12, 13 and 18 share the proto match check, so these ids behave the same.
                 return ProtoEnumUtil.isMatch(inputObj);
             }
             case 9: {
@@ -64,22 +70,12 @@
                 ErrorReporter.report(LogLevel.ERROR, ErrorCode.creation, "Error removing project list. ", error);
                 return true;
             }
-            case 10: {
+            case 10:
+            case 11: {
                 PhotoItem photo = (PhotoItem) inputObj;
-                int mode = SpliceAvailabilityController.DEFAULT_FLAG;
                 // Cases 10 and 11 pass only photos that are CameraController instances, and a null
                 // fails the instanceof test.
                 return photo instanceof CameraController;
-            }
-            case 11: {
-                PhotoItem photo = (PhotoItem) inputObj;
-                return photo instanceof CameraController;
-            }
-            case 12: {
-                return ProtoEnumUtil.isMatch(inputObj);
-            }
-            case 13: {
-                return ProtoEnumUtil.isMatch(inputObj);
             }
             case 14: {
                 ExtendableMessage chapter = (ChapterItem) inputObj;
@@ -102,24 +98,48 @@
                 // Zero and negative ids pass; positive ids fail.
                 return id <= 0;
             }
-            case 18: {
-                return ProtoEnumUtil.isMatch(inputObj);
-            }
             case 19: {
                 NotificationActionInfo info = (NotificationActionInfo) inputObj;
                 return (info.flags & 128) != 0;
             }
-            default: {
+            case 20: {
                 DeviceLocalFile file = (DeviceLocalFile) inputObj;
-                TypeFilter predicate = AlbumTypeRegistry.typePredicates;
-                // The default accepts every input once it is cast to DeviceLocalFile, so null
-                // passes and any other type throws.
+                // Accepts every input once it is cast to DeviceLocalFile, so null passes and any
+                // other type throws.
                 return true; 
             }
         }
+        // Reached only if the id range is widened without adding the matching case above.
+        throw new IllegalStateException("No test for caseId: " + this.caseId);
     }
 
+    /**
+     * Creates the filter for one numbered check. The filter passes:
+     *
+     * <ul>
+     * <li>0, 1: a value that ProtoEnumUtil finds valid
+     * <li>2, 3: a value that is not null
+     * <li>4: a Long state whose extracted field is 2 or 3
+     * <li>5: a Long state for which StartupTracker.hasFlag holds
+     * <li>6: a ConnectivityStatus that is not connected
+     * <li>7: an Integer other than 2
+     * <li>8, 12, 13, 18: a value that passes the ProtoEnumUtil match check
+     * <li>9: any Throwable, after logging and reporting it
+     * <li>10, 11: a PhotoItem that is a CameraController
+     * <li>14: a ChapterItem that carries the chapter extension
+     * <li>15: a PlaybackRequest2 with flag bit 0x2 set
+     * <li>16: a ContainerMessage3 with flag bit 0x80 set
+     * <li>17: an Integer that is zero or negative
+     * <li>19: a NotificationActionInfo with flag bit 0x80 set
+     * <li>20: any DeviceLocalFile, null included
+     * </ul>
+     *
+     * @throws IllegalArgumentException if caseId is not one of these ids
+     */
     public ValueFilter(int caseId) {
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
     }
 }
